The validation history list only asks for the next page once the very last row is completely on screen. On a normal connection this means the user hits the bottom, stops, and waits for the next batch every single time. The list should start fetching the next page a few rows before the end so scrolling feels continuous, while still never sending more than one request at a time. How early this happens should be adjustable by whoever opens the screen. Leaving it unset should give a sensible default.

Today the paging trigger lives entirely inside the anonymous OnScrollListener that appendItems registers with the first batch. On every onScrolled call it checks hasMorePages and canLoadMore. If both hold, it asks the layout manager for findLastCompletelyVisibleItemPosition and compares that with adapter.getItemCount() - 1 for equality. Only a match clears canLoadMore and calls loadPage(false). handleResponse later sets canLoadMore back to true in the branch where totalCount is still above hiddenItems, and that re-opens the gate.

So the request always starts at the moment the user has already run out of content. Take a page of 10 rows where six fit on screen. The user scrolls until position 9 is completely visible, and only then does the next page go out. The spinner is hidden for those follow-up loads, because loadPage(false) passes false through to the repository. The user just sees the list stop until the response lands. That is the gap: the code already knows how many rows are left, but it does nothing with that until the count reaches zero.

What I want is a prefetch distance: a number of rows before the end at which the next page is requested. I keep it as a public int field, prefetchDistance, next to the other public paging fields hasMorePages, currentPage and canLoadMore. It defaults to 3. So that the screen that opens this activity can tune it, onCreate also reads an optional int extra under a public key, EXTRA_PREFETCH_DISTANCE. The current field value is the fallback. The existing caller starts the activity with a plain Intent, so it gets the default, and nothing it does has to change.

The check itself moves out of the listener into a private method, loadMoreIfNeeded, placed just before handleResponse. The listener was the only place that knew the paging condition, and pulling it into one named method keeps that condition in a single spot. The method returns early unless hasMorePages and canLoadMore are both true and the layout manager and adapter exist. It also returns early when the item count is 0. It then takes findLastCompletelyVisibleItemPosition, as before, and compares it against itemCount - 1 - distance using greater-or-equal. The distance is prefetchDistance clamped to at least 0. When the condition holds, it clears canLoadMore and calls loadPage(false), exactly the two statements the listener used to run.

I keep findLastCompletelyVisibleItemPosition on purpose rather than switching to findLastVisibleItemPosition. With a distance of 0 the new rule then reduces to the old one. The last completely visible position can never exceed itemCount - 1, so "at least itemCount - 1" and "equal to itemCount - 1" accept the same positions. Anyone who wants the old behaviour back only has to pass 0. The comment in appendItems, which says LinearLayoutManager is kept as the stored type because it provides findLastCompletelyVisibleItemPosition, stays accurate.

The greater-or-equal comparison does open one hole that equality did not. If no row is completely visible, for example a single row taller than the viewport, the layout manager returns RecyclerView.NO_POSITION, which is -1. With 2 items and a distance of 3 the bound is 2 - 1 - 3 = -2, and -1 >= -2 would fire a request the user never scrolled toward. Under the old equality check, -1 == 1 is simply false. So loadMoreIfNeeded has to return when it sees NO_POSITION.

Negative distances get the same defensive treatment. The extra is clamped with Math.max(0, ...) when onCreate reads it. The field is public, so loadMoreIfNeeded clamps again when it uses it. A negative value would otherwise push the bound past the last index, and paging would never start.

The listener becomes a thin wrapper. It returns when dy is negative, because scrolling up only moves away from the end. Otherwise it calls loadMoreIfNeeded. I deliberately do not skip dy == 0. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. That callback is what lets a first page that fits entirely on screen still reach the next page without the user scrolling. Filtering it out would break that case.

The one-request-at-a-time guarantee is untouched. canLoadMore is still cleared right before loadPage and is set back only inside handleResponse's "more pages remain" branch. Several onScrolled calls during one fling therefore still produce a single request. The empty-page branch and the final-page branch still set hasMorePages to false and never re-open the gate. The doc comment on canLoadMore says the scroll listener clears it; that is no longer literally true, so it should name loadMoreIfNeeded instead. The header comment also describes the trigger as "when the last row is fully visible", so it needs to describe the prefetch distance and its default. The inline comment in the listener about position 9 with 10 items goes away with the equality check it explained.

Two examples, with pageSize 10 and the default distance of 3. After page 1 arrives with 10 rows and positions 0 to 5 completely visible, nothing happens, because 5 is below 10 - 1 - 3 = 6. When position 6 becomes completely visible, 6 >= 6 holds, and page 2 is requested while three rows are still left to read. Under the present lines the same scroll position gives 6 == 9, which is false, and nothing loads until position 9. With 20 rows loaded after page 2, the next trigger is position 16 instead of 19. With the extra set to 0, the first trigger is position 9 again, the same as today.

I am not changing how pages are counted. The hiddenItems arithmetic, the Toast in the "more pages" branch, the empty-layout handling and the way loadPage increments currentPage all stay as they are. The repository keeps receiving the same page numbers in the same order. Only the moment it is asked changes.

A test should pin down the threshold arithmetic as a function of item count, last completely visible position and distance. A distance of 0 must match the old equality exactly. A distance of 3 must fire at itemCount - 4 and not at itemCount - 5. NO_POSITION must never fire, and a negative distance must behave like 0. It should also check that an upward scroll never requests anything, and that a burst of scroll events before handleResponse runs produces exactly one loadPage call.

@@ -3,8 +3,9 @@
  * asks ValidationHistoryRepository for that page, handing it this activity. handleResponse reads
  * the pagination block of each response to decide whether more pages exist, then passes the data
  * to appendItems. The first batch sets up the adapter and a scroll listener that requests the next
- * page when the last row is fully visible. hasMorePages and canLoadMore together let that listener
- * start only one request until handleResponse re-enables it.
+ * page once the last completely visible row is within prefetchDistance rows of the end (3 by
+ * default, overridable through the EXTRA_PREFETCH_DISTANCE intent extra). hasMorePages and
+ * canLoadMore together let that listener start only one request until handleResponse re-enables it.
  */
 package ir.evridex.app.activity;
 
@@ -49,10 +50,22 @@
      */
     public int currentPage = 0;
     /**
-     * The scroll listener clears this when it starts a request, and handleResponse sets it again
+     * loadMoreIfNeeded clears this when it starts a request, and handleResponse sets it again
      * only when another page remains, so scrolling cannot fire duplicate requests in the meantime.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * Intent extra that overrides prefetchDistance when the activity is started. Negative values
+     * are treated as 0.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * How many rows before the end of the list the next page is requested. With 0 the request
+     * starts only when the last row is completely visible; larger values start it earlier so the
+     * user rarely waits at the bottom of the list.
+     */
+    public int prefetchDistance = 3;
 
     RecyclerView.Adapter adapter;
     ArrayList<HistoryValidationData> items = new ArrayList<>();
@@ -83,15 +96,13 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (hasMorePages && canLoadMore) {
-                        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // The next page is requested only when the last row is fully on screen,
-                        // for example position 9 with 10 items.
-                        if (lastVisibleItem == adapter.getItemCount() - 1) {
-                            canLoadMore = false;
-                            loadPage(false);
-                        }
+                    // Scrolling up only moves away from the end, so it never starts a request.
+                    // dy is 0 when the list reports a changed visible range after a layout, and
+                    // that case is still checked.
+                    if (dy < 0) {
+                        return;
                     }
+                    loadMoreIfNeeded();
                 }
             });
         } else {
@@ -101,6 +112,32 @@
                 // the inserts one at a time.
                 adapter.notifyItemInserted(items.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Requests the next page when paging is open and the last completely visible row is within
+     * prefetchDistance rows of the end. With 10 items and a distance of 3 this fires once
+     * position 6 is completely visible; with a distance of 0 only at position 9.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMorePages || !canLoadMore || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // No completely visible row (for example one row taller than the screen) says nothing
+        // about how close the end is, so it never starts a request.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = Math.max(0, prefetchDistance);
+        if (lastVisibleItem >= itemCount - 1 - distance) {
+            canLoadMore = false;
+            loadPage(false);
         }
     }
 
@@ -168,6 +205,9 @@
 
         initViews();
 
+        // Callers may ask for earlier or later prefetching; without the extra the default stays.
+        prefetchDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, prefetchDistance));
+
         // hasMorePages starts true and items is cleared, so the first response builds the list
         // from scratch through appendItems.
         hasMorePages = true;
